File icons in the conversion wizard's tree are often not the ones the registered editors call for. Only the extension is looked at, so a file that an editor claims by its full name gets an unrelated or generic icon. The first matching editor wins even when another is declared the default, and if its icon is missing or cannot be loaded, the row ends up generic or blank. Full-name claims, compared without regard to case, should outrank extensions, default editors should outrank others, editors without a usable icon should be passed over, and every file should end with at least the generic icon.

The icon for a file row comes from getItemIcon, which getImage calls with nothing but the file extension. The method walks the elements contributed to org.eclipse.ui.editors, stops at the first one whose "extensions" attribute lists the extension, and uses that element's "icon". Everything else about the file and about the editor is ignored, and that is where the wrong icons come from.

The first gap is the name. An editor contribution can claim files by extension or, through the "filenames" attribute, by complete name. The present loop reads only "extensions". A file without an extension does not even reach the registry: the fileExtension null check sends it straight to IMG_OBJ_FILE. So an editor that claims Makefile by name never lends its icon to a Makefile in this tree.

The second gap is the choice among several matches. The loop breaks on the first hit, so the outcome depends on the order in which the registry returns the contributions. An editor can mark itself with the "default" attribute, which is a much better hint than order, and the loop never asks for it.

The third gap is what happens after the choice. If the winner has no icon, the code falls to the generic image although a later match may have a perfectly good one. If the winner names an icon that cannot be loaded, it is worse: the result of getImageFromPlugin is returned directly, and its own comment says that any failure returns null. That null leaves getItemIcon and then getImage, so the row has no picture at all, and the IMG_OBJ_FILE line at the bottom is never reached.

All three belong to one question, which editor's icon represents this file, so I want to settle them in one lookup. getEditorIcon takes the contributions, a flag for name or extension, and the value to find. It remembers the first usable image as a fallback, returns at once when a default editor yields an image, and moves on whenever a candidate has no icon or the load gives null. Around it, a getItemIcon that knows both the name and the extension tries the name first, then the extension, then the shared file image. Name before extension is the sensible order because a claim on a full name is the more specific one.

The obvious alternative is to drop this code and ask the workbench's editor registry for an image descriptor by file name. It is attractive, but it answers a slightly different question: it probably also follows the user's file association preferences, which would move icons nobody asked to move. It also hands back a descriptor, so this class would have to create and keep the image by another route than the one it has. Staying with the contributions keeps the extension matching in VoiceToolkit.listsExtension exactly as it is and limits the difference to the cases described here. The limit of that choice is that an editor bound only through a content type remains unmatched, as it does today.

Take build.xml, with two contributions in registry order: one with extensions "xml" and its own icon, and one with filenames "build.xml" and another icon. The present lines receive "xml", match the first contribution and stop, so the row shows the general XML icon. Under the new lines the name pass runs first with "build.xml", finds the second contribution and returns its icon; the extension pass is not needed. A file called other.xml finds nothing in the name pass and gets the general XML icon in the extension pass, as it does now.

Take a file a.vxml with two matching contributions, where the first names an icon path that does not exist in its bundle and the second has a good one. At present the first wins, the load fails, and null goes back to the tree. In the new lookup the null leaves first unset, the loop goes on, and the second contribution's image is returned. If there were no second one, getEditorIcon would return null and getItemIcon would fall through to IMG_OBJ_FILE. A default editor whose icon cannot be loaded is treated the same way and does not discard a fallback already found.

For the name comparison I split the attribute on commas, trim each part and ignore case. I do not want to push names through listsExtension, since that helper is meant for extensions and I would have to check what it does with a dot in the value. Ignoring case is deliberate: a file saved as Build.XML is the same kind of file to the person looking at the tree, and some file systems do not tell the two apart anyway.

The one-argument getItemIcon is protected and static, so a subclass or a class in the same package may call it. I keep its signature and let it delegate with a null name. Such a caller gets the default preference and the guaranteed generic icon, but no name matching, because it supplies no name. The wizard page creates the provider with its no-argument constructor and passes it to setLabelProvider, so nothing has to change there.

The loop can now run to the end of the contributions where it used to break early, and a file without an extension now consults the registry as well. I accept that: the work per contribution is a few attribute reads, a non-default candidate is skipped before any matching once a fallback exists, and loaded images are kept in the JFace registry, according to the comment on the loader. A broken icon is tried again each time the row asks for its image, which is also the case today. The comment in getImage that says files go by their extension has to change with the behaviour.

A test should pin down the order of precedence: name over extension, default over an earlier non-default, the earlier one when neither is a default, and a candidate without a loadable icon giving way to the next. It should also check that a file nobody claims, with or without an extension, gets the shared file image, and that getImage never returns null for a file whose only matching editor has a broken icon path. The list matching deserves a small case of its own with spaces after the commas and a name in different case.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -30,7 +31,7 @@
 	 */
 	public Image getImage(Object element) {
 		// Projects and folders use the workbench's shared icons; files look up an icon from the
-		// editor registered for their extension.
+		// editors registered for their full name or, failing that, for their extension.
 		if (element instanceof IProject)
 		    return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_PROJECT");
 		else
@@ -38,7 +39,7 @@
 			    return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER");
 		    else
 			    if (element instanceof IFile)
-			        return getItemIcon(((IFile) element).getFileExtension());
+			        return getItemIcon(((IFile) element).getName(), ((IFile) element).getFileExtension());
 			    else
 			        return super.getImage(element);
 	}
@@ -57,33 +58,53 @@
 	 * @return Image  The Image
 	 */
 	protected static Image getItemIcon(String fileExtension) {
-	     IConfigurationElement winner=null;
+	     return getItemIcon(null, fileExtension);
+	}
 	
-	     // A file with no extension skips the registry lookup and gets the generic file icon.
-	     if(fileExtension!=null){
-	     	IExtensionRegistry registry = Platform.getExtensionRegistry();
-	     	IConfigurationElement[] editorsExtensions = 
-	     					 registry.getConfigurationElementsFor("org.eclipse.ui.editors");
-	     	
-	     	// The first editor whose comma-separated "extensions" list contains the extension wins.
-	     	for(int i=0; i < editorsExtensions.length; i++) {
-	     	    if (editorsExtensions[i].getAttribute("extensions")!=null && 
-	     		     VoiceToolkit.listsExtension(editorsExtensions[i].getAttribute("extensions"), fileExtension)) {
-	     	    	winner = editorsExtensions[i];
-	     		break;
-	     	   }
-	     	}
-	     	if (winner!=null) {
-	     	    String icon = winner.getAttribute("icon");
-	     	    if (icon!=null && icon.length()!=0) {
-	     	    	   // The icon path is resolved inside the bundle of the plug-in that declared
-	     	    	   // the matching editor.
-	     	    	   return getImageFromPlugin(Platform.getBundle(winner.getDeclaringExtension().getContributor().getName()), icon);
-	     	    } 
-	     	}
-	     }
+	/**
+	 * An editor that lists the full file name comes before one that lists the extension. With
+	 * neither, the file gets the generic file icon. Either argument may be null.
+	 */
+	private static Image getItemIcon(String fileName, String fileExtension) {
+	     IExtensionRegistry registry = Platform.getExtensionRegistry();
+	     IConfigurationElement[] editors = registry.getConfigurationElementsFor("org.eclipse.ui.editors");
+	     Image image=null;
+	
+	     if (fileName!=null)
+	     	image = getEditorIcon(editors, true, fileName);
+	     if (image==null && fileExtension!=null)
+	     	image = getEditorIcon(editors, false, fileExtension);
+	     if (image!=null)
+	     	return image;
 	     return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FILE");
 	
+	}
+	
+	/**
+	 * Returns the icon of an editor that lists the given file name or extension, or null. An editor
+	 * marked as default beats the others, then the first one wins. Editors without a loadable icon
+	 * are passed over.
+	 */
+	private static Image getEditorIcon(IConfigurationElement[] editors, boolean byName, String value) {
+		Image first=null;
+		for (int i=0; i < editors.length; i++) {
+			String list = editors[i].getAttribute(byName ? "filenames" : "extensions");
+			boolean isDefault = Boolean.valueOf(editors[i].getAttribute("default")).booleanValue();
+			if (list==null || (first!=null && !isDefault))
+				continue;
+			if (byName ? !listsName(list, value) : !VoiceToolkit.listsExtension(list, value))
+				continue;
+			String icon = editors[i].getAttribute("icon");
+			if (icon==null || icon.length()==0)
+				continue;
+			// The icon path is resolved inside the bundle of the plug-in that declared the editor.
+			Image image = getImageFromPlugin(Platform.getBundle(editors[i].getDeclaringExtension().getContributor().getName()), icon);
+			if (image!=null && isDefault)
+				return image;
+			if (first==null)
+				first = image;
+		}
+		return first;
 	}
 	
 	/**
@@ -118,4 +139,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a comma-separated list of file names contains the name, ignoring case.
+	 */
+	private static boolean listsName(String list, String fileName) {
+		StringTokenizer names = new StringTokenizer(list, ",");
+		while (names.hasMoreTokens()) {
+			if (names.nextToken().trim().equalsIgnoreCase(fileName))
+				return true;
+		}
+		return false;
+	}
 }
